When a route is deleted from the summary screen and no listener is there to take the result, the result is silently dropped and the screen stays open. The user is left looking at a route that no longer exists: each resume asks for it again, and the share, delete and content controls still act on it. In that case the screen should close by itself, even if the deletion finishes while it is in the background or is recreated before it can close. Until then it should neither reload nor act on the deleted route. Hosts that do listen must see no difference.

The trouble sits in the RouteSummaryDeletedAction branch of the actions observer. It looks up a fragment listener and calls onResult through a safe call, and the comment above it admits that without a listener the result is dropped. The same comment says what normally ends the screen: RouteSummaryActivity returns the result with RESULT_OK and finishes. So closing is entirely the listener's work, and with no listener nothing in this branch takes its place.

What follows is worse than a lost result. onResume calls viewModel.load() unconditionally, so leaving and coming back asks for a route that has just been deleted. The toolbar still sends RouteSummaryAction.Call and RouteSummaryAction.Delete, and showRoute, showRouteError and hideProgress still forward their actions. How the view model answers for a missing route still has to be checked, but none of those requests makes sense any more.

Take a host with no listener and a user who deletes the route. Today findFragmentListener() gives null, onResult is skipped, and the branch ends with the screen unchanged. A second tap on the delete icon sends Delete again, and the next resume calls load() again. With the new behaviour the same null sets isClosePending to true and, if the fragment is resumed, the screen goes away as if the user had pressed back. A tap that slips in before that is ignored.

Now take the ordinary host, where the lookup gives a listener. Today onResult receives action.result and nothing else happens here. That stays exactly so: deliverDeletionResult calls onResult with the same value and returns before it touches the flag. I deliberately leave isClosePending false on this path. A listener may want to keep the fragment up for a moment or close it in its own way, and a back press from here on top of that could remove a second screen.

For the closing itself I consider three ways. requireActivity().finish() is too blunt, since a host without a listener may well hold other screens beneath this one. Popping the parent fragment manager does nothing when the fragment is not on a back stack. Going through the activity's onBackPressedDispatcher covers both: it pops the fragment if there is an entry to pop, and otherwise falls through to the activity's own back handling. It is also what the user would do by hand on a stale screen.

The timing needs care. LiveData delivers to an observer from the started state on, not only when resumed. If the deletion finishes while the screen is stopped, the action arrives while the fragment is being started again, and at that point the fragment manager is in the middle of moving its fragments. Popping synchronously there throws an IllegalStateException, because the manager refuses nested transactions.

For that reason closeAfterDeletion posts the back press to the view instead of running it in place. onResume needs this just as much, because it too runs inside such a move. The posted block checks isResumed again, since the fragment may have been paused or removed in the meantime. If it was only paused, the flag is still true and the next onResume tries again, so nothing is lost by skipping.

I also want a single close per deletion, not two queued ones. deliverDeletionResult therefore closes directly only when isResumed is true. When the action arrives in the started state it merely sets the flag, and the onResume that follows does the closing. That gives onResume two clear cases: a pending close leaves the screen, and anything else calls load() as it does now.

The flag has to outlive the instance. The file header describes the actions as one-shot effects, so a fragment recreated after the delivery will probably never be told about the deletion again. If the activity is recreated between the action and the next resume, a plain field would fall back to false and the new instance would load the deleted route. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. With no saved state, or with state saved before this key existed, it reads as false, which is the normal start.

For the ignored taps I prefer one gate over a check in each caller. The two toolbar icons and the three presenter-view callbacks all end in viewModel.onAction, so they can share sendRouteAction, which returns early while a close is pending and otherwise passes the action on untouched. Disabling the icons instead would need the flag to become Compose state and would still leave the callbacks open, all for a window that is usually a single posted message long.

I do not move the decision into the view model. Whether a listener exists is a fact about how the fragment is hosted, and only the fragment can ask. Nor do I throw when the listener is missing: the deletion has already succeeded, and crashing after a successful action would punish the user for a gap in the host.

One limit remains. If some back callback in the host swallows the press, for instance to show a dialog, the screen stays up. The flag is still set, so taps stay ignored and the next resume tries again. I accept that, because overriding a host's explicit back handling from inside a fragment would be a bigger surprise than a delayed close.

Several comments have to follow. The header says that a deletion result goes to a listener and stops there, so it should also say what happens without one. The description of the presenter callbacks says they only forward an action, which now holds only until a close is pending. The remark about RouteSummaryActivity belongs with the delivery code, and its sentence about dropping the result no longer applies.

Tests should host the fragment in two ways. With a listener, a deletion must call onResult once with the same result and trigger no back press from the fragment. Without one, a deletion while resumed must leave the screen after the main looper runs. A deletion delivered while stopped must leave it after the next resume, without an exception and without a call to load(). Two more cases are worth pinning down: recreation with the close pending still ends in closing, and a share or delete tap in that window never reaches onAction.

@@ -4,7 +4,8 @@
  * RouteSummaryViewModel. viewStateLiveData drives both the blocking loader and the Compose
  * content. actionsLiveData carries one-shot effects: opening a place or route detail, launching a
  * custom tab, sharing text, location-permission steps, and passing a deletion result to a fragment
- * listener.
+ * listener. When no listener takes that result, the fragment closes its own screen, because the
+ * route it shows no longer exists; until it is closed, no further action reaches the view model.
  */
 package com.bratanex.guiarepsol.features.route.summary.ui
 
@@ -45,6 +46,14 @@
         // The lazy manager is first created here, once a context exists, and is added to the
         // lifecycle so it observes this fragment from creation on.
         lifecycle.addObserver(customTabsManagerLazy.value)
+        // The deletion effect is not repeated for a recreated fragment, so the saved state has to
+        // tell it that the screen must still close.
+        isClosePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
     }
 
     @Composable
@@ -58,13 +67,13 @@
                 Action.IconAction(
                     iconRes = R.drawable.ic_share,
                     onClick = {
-                        viewModel.onAction(RouteSummaryAction.Call)
+                        sendRouteAction(RouteSummaryAction.Call)
                     }
                 ),
                 Action.IconAction(
                     iconRes = R.drawable.ic_delete,
                     onClick = {
-                        viewModel.onAction(RouteSummaryAction.Delete)
+                        sendRouteAction(RouteSummaryAction.Delete)
                     }
                 )
             )
@@ -89,26 +98,39 @@
     private val loadingComponentLazy = lazy { BlockingLoadingComponent(requireActivity()) }
 
     /**
+     * True once the route has been deleted and no listener took the result, which leaves it to this
+     * fragment to close the screen. It never goes back to false.
+     */
+    private var isClosePending = false
+
+    /**
      * Each presenter-view callback only forwards an action: showRoute sends ShowPlace,
-     * showRouteError sends OpenMaps, hideProgress sends OpenDetail.
+     * showRouteError sends OpenMaps, hideProgress sends OpenDetail. Like the toolbar actions, they
+     * are ignored while the screen is waiting to close.
      */
     override fun showRoute(place: Place) {
-        viewModel.onAction(RouteSummaryAction.ShowPlace(place))
+        sendRouteAction(RouteSummaryAction.ShowPlace(place))
     }
 
     override fun showRouteError() {
-        viewModel.onAction(RouteSummaryAction.OpenMaps)
+        sendRouteAction(RouteSummaryAction.OpenMaps)
     }
 
     override fun hideProgress() {
-        viewModel.onAction(RouteSummaryAction.OpenDetail)
+        sendRouteAction(RouteSummaryAction.OpenDetail)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from route detail, a custom tab or settings reloads
-        // the summary.
-        viewModel.load()
+        if (isClosePending) {
+            // The route is gone, so there is nothing to reload. This also handles a deletion that
+            // was delivered before the screen was resumed.
+            closeAfterDeletion()
+        } else {
+            // Runs on every other resume, so returning from route detail, a custom tab or settings
+            // reloads the summary.
+            viewModel.load()
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, hasBeenCreatedBefore: Boolean) {
@@ -130,19 +152,56 @@
 
                 is TextAction -> customTabsManagerLazy.value.launchUrl(action.text.toUri())
                 is StringValueAction -> requireContext().shareText(action.value)
-                is RouteSummaryDeletedAction -> {
-                    // When the listener is RouteSummaryActivity, its onResult returns the result
-                    // with RESULT_OK and finishes. If no listener is found, the safe call drops
-                    // the result.
-                    findFragmentListener()
-                        ?.onResult(action.result)
-                }
+                is RouteSummaryDeletedAction -> deliverDeletionResult(action)
 
                 is LocationPermissionEffect.PermissionCallback -> requestLocationPermission(action.callback)
                 is LocationPermissionEffect.RunBlock -> openAppSettings(action.block)
             }
         }
         viewModel.observeAlerts()
+    }
+
+    /**
+     * Passes an action to the view model, unless the route has been deleted and the screen is only
+     * waiting to close.
+     */
+    private fun sendRouteAction(action: RouteSummaryAction) {
+        if (isClosePending) return
+        viewModel.onAction(action)
+    }
+
+    /**
+     * Hands the deletion result to the listener, which then decides what happens to the screen.
+     * When the listener is RouteSummaryActivity, its onResult returns the result with RESULT_OK and
+     * finishes. Without a listener nobody else would close the screen, so the fragment does it.
+     */
+    private fun deliverDeletionResult(action: RouteSummaryDeletedAction) {
+        val listener = findFragmentListener()
+        if (listener != null) {
+            listener.onResult(action.result)
+            return
+        }
+
+        isClosePending = true
+        // The action can also arrive while the fragment is only started; onResume closes the screen
+        // in that case.
+        if (isResumed) {
+            closeAfterDeletion()
+        }
+    }
+
+    /**
+     * Leaves the screen the way the back button does, which works both for a fragment on a back
+     * stack and for one that fills its activity. The call is posted because the fragment manager
+     * rejects a pop while it is still moving fragments, as it is during onResume.
+     */
+    private fun closeAfterDeletion() {
+        requireView().post {
+            // If the fragment was paused meanwhile, the next onResume tries again.
+            if (isResumed) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     @Composable
@@ -155,4 +214,8 @@
             actions = this
         )
     }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "route_summary_close_pending"
+    }
 }
